Expanding always starts from a height of 0, and collapsing always ends with the view hidden. A card or text block that should keep its first lines visible while collapsed therefore cannot use these animations. Let callers optionally give a height in pixels that stays visible, so that collapsing stops there with the view still shown and expanding grows from there. Content shorter than that height should not be stretched. The duration should follow the distance actually travelled. Callers that give no height, including Java ones, must keep today's behaviour.

Both animations treat "collapsed" as "not there at all". In `expand`, the layout height is set to 0 before the view becomes visible, and each intermediate frame uses `targetHeight * interpolatedTime`. In `collapse`, each intermediate frame subtracts a share of the whole `initialHeight`, and the final frame sets the visibility to `GONE`. The only argument is the view itself, so a caller cannot ask for a preview that stays on screen. A caller that tried to restore a preview after the collapse would show the view vanishing and then popping back.

The two functions need the same extra piece of information, so I give both an optional `collapsedHeight` with a default of 0. It is in pixels, because `measuredHeight` and `layoutParams.height` are also in pixels and no conversion is needed. A separate pair of functions for partial collapse would duplicate the measuring, the frame callback and the duration calculation for the sake of one different endpoint.

I also considered letting `expand` work out its starting point from the view's current layout height. That is unreliable, because the final frame of a full collapse only sets `GONE` and leaves `layoutParams.height` at whatever the last intermediate frame wrote. That leftover value is not a height that the user saw at rest. An explicit argument avoids the guess, at the cost that the caller has to pass the same value to both functions.

The requested height can be larger than the content, so I clamp it. In `expand`, `startHeight` is `collapsedHeight` limited to the range from 0 to `targetHeight`. In `collapse`, `endHeight` is limited to the range from 0 to `initialHeight`. Without the upper limit, a view 80 px tall with a collapsed height of 100 would grow while it is supposedly collapsing. With the limit, the distance is 0 and the view stays at 80 px. The lower limit treats a negative argument as 0, which is simply the full collapse.

As an example for `expand`, take a natural height of 300 px, a density of 2.0 and an `interpolatedTime` of 0.5. The present code gives a height of 150, and the whole animation lasts 150 ms. With a collapsed height of 100, the distance is 200, so the same frame gives 100 + 100 = 200. The duration becomes 100 ms, because only the 200 px actually travelled are divided by the density. With the default of 0, the start is 0 and the distance is 300, so the results are again 150 px and 150 ms. The `isExpanding` branch still switches to `WRAP_CONTENT`, so an expanded view keeps following its content.

For `collapse` from 300 px at an `interpolatedTime` of 0.25, the present code gives 300 - 75 = 225. With a collapsed height of 100, it gives 300 - 50 = 250. The bigger difference is the final frame. Today `isCollapsing` alone leads to `GONE`, whereas now the view is hidden only if `endHeight` is also 0. Otherwise the final frame has to go through the height calculation, which yields exactly 100 when `interpolatedTime` is 1. For that reason the second branch becomes a plain `else`; if it kept its `!isCollapsing` condition, the final frame would set nothing and the view could stop a few pixels too tall.

Two consequences are worth accepting knowingly. A partly collapsed view has a fixed pixel height, so it does not follow content changes until it is expanded again. Also, a view whose `measuredHeight` is 0 ends up with an `endHeight` of 0 even if a preview was requested, so it is still hidden with `GONE`. There is no height to preserve in that case, and this matches what happens to such a view today.

Kotlin callers that omit the new argument compile as before and get the default. Java code does not see Kotlin default values, so a Java caller that passes the receiver and the view would stop compiling if only the longer signature existed. I mark both functions with `@JvmOverloads`, which keeps the two-argument form available. The comment at the top of the file also has to change, because it says that the animations run from 0 and to 0.

A test should pin down the defaults first: a start at 0, `GONE` at the end of a collapse, and a duration based on the full height. It should then cover a collapsed height of 100 on a 300 px view in both directions, checking an intermediate frame, the final frame and the duration. In the final frame of `collapse`, the view must still be visible with a layout height of 100. A last case should use a view shorter than the requested height and check that its height does not change during the collapse.

@@ -1,8 +1,9 @@
 /*
  * Animates a view open or shut by changing its layout height on each animation frame. Expand
- * measures the natural height at the parent's width, grows from 0 to that height, and then
- * switches to WRAP_CONTENT. Collapse shrinks from the last measured height to 0 and then hides the
- * view with GONE. Both start the animation and return it so callers can attach listeners.
+ * measures the natural height at the parent's width, grows from the collapsed height to that
+ * height, and then switches to WRAP_CONTENT. Collapse shrinks from the last measured height to the
+ * collapsed height. The collapsed height is 0 unless the caller passes one, and a collapse to 0
+ * hides the view with GONE. Both start the animation and return it so callers can attach listeners.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
-fun View.expand(view: View = this): Animation {
+/**
+ * Expands [view] from [collapsedHeight], in pixels, to its natural height. Pass the height that an
+ * earlier [collapse] left visible, or keep the default of 0 for a view that was hidden completely.
+ */
+@JvmOverloads
+fun View.expand(view: View = this, collapsedHeight: Int = 0): Animation {
     val parent: View = view.parent as View
     val matchParentMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
     val wrapContentMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -19,9 +25,12 @@
     // at full width.
     view.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
     val targetHeight: Int = view.measuredHeight
-    // Zeroing the height before making the view visible keeps the first frame from showing it at
-    // full size.
-    view.layoutParams.height = 0
+    // A view whose content is shorter than the collapsed height starts at its natural height.
+    val startHeight: Int = collapsedHeight.coerceIn(0, targetHeight)
+    val distance: Int = targetHeight - startHeight
+    // Setting the start height before making the view visible keeps the first frame from showing it
+    // at full size.
+    view.layoutParams.height = startHeight
     view.visibility = ViewGroup.VISIBLE
     val a: Animation = object : Animation() {
         override fun applyTransformation(
@@ -33,7 +42,7 @@
             if (isExpanding){
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else if (!isExpanding) {
-                view.layoutParams.height = (targetHeight * interpolatedTime).toInt()
+                view.layoutParams.height = startHeight + (distance * interpolatedTime).toInt()
             }
             view.requestLayout()
         }
@@ -44,28 +53,37 @@
     // One millisecond per dp of height
     val speed: Float =
         view.context.resources.displayMetrics.density
-    // For example, 300 px at density 2.0 gives 150 ms.
-    val time: Float = targetHeight / speed
+    // For example, a distance of 300 px at density 2.0 gives 150 ms.
+    val time: Float = distance / speed
     a.duration = time.toLong()
     view.startAnimation(a)
     return a
 }
 
-fun View.collapse(view: View = this): Animation {
+/**
+ * Collapses [view] to [collapsedHeight], in pixels, and leaves it visible at that height. With the
+ * default of 0 the view shrinks completely and is hidden with GONE.
+ */
+@JvmOverloads
+fun View.collapse(view: View = this, collapsedHeight: Int = 0): Animation {
     // This relies on an earlier layout pass, because a view that was never measured reports 0.
     val initialHeight: Int = view.measuredHeight
+    // A view that is already shorter than the collapsed height keeps its height.
+    val endHeight: Int = collapsedHeight.coerceIn(0, initialHeight)
+    val distance: Int = initialHeight - endHeight
     val a: Animation = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation?
         ) {
             val isCollapsing = interpolatedTime.toInt() == 1
-            if (isCollapsing) {
+            if (isCollapsing && endHeight == 0) {
                 view.visibility = ViewGroup.GONE
-            } else if (!isCollapsing) {
-                // For example, an initial height of 200 with interpolatedTime 0.25 gives 200 - 50
-                // = 150.
-                view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+            } else {
+                // For example, an initial height of 200 and an end height of 80 with
+                // interpolatedTime 0.25 give 200 - 30 = 170. The final frame of a partial collapse
+                // also comes here and sets exactly the end height.
+                view.layoutParams.height = initialHeight - (distance * interpolatedTime).toInt()
                 view.requestLayout()
             }
         }
@@ -76,7 +94,7 @@
     // One millisecond per dp of height
     val speed: Float =
         view.context.resources.displayMetrics.density
-    val time: Float = initialHeight / speed
+    val time: Float = distance / speed
     a.duration = time.toLong()
     view.startAnimation(a)
     return a
